Loading and saving the server list each spell out the storage key "SETTINGS_LIST" and build their own JSON setup, including the list type. If one side's key or type drifted, saved servers would silently stop loading and be replaced by a fresh default. Loading and saving should share one definition of the key and the JSON handling. The stored data and all behaviour must stay exactly as they are.

Today `Load` builds a `Storage` and a new `Gson`, reads the string stored under "SETTINGS_LIST", and then builds a `TypeToken` for `ArrayList<Settings>`. On the other side, `save` builds its own `Storage` and writes under a second copy of the literal "SETTINGS_LIST". The JSON comes from `serialize`, a private helper that exists only to create yet another `Gson` and call `toJson(list)`. So the two halves of one round trip are held together only by two identical string literals and two separately configured `Gson` objects. That is the weak spot. If someone renames the key in one place, or gives one of the `Gson` objects different settings, `Load` finds nothing, `get` falls back to an empty list, and the user's servers are overwritten by a single default entry on the next save.

I want the key, the `Gson` instance and the list type each defined once as private static finals next to `list`, with both directions using them. A `Gson` instance is thread-safe and holds no per-call state, so one shared instance is fine. The `TypeToken` result is constant too, so it belongs in a field rather than being rebuilt on every load. With everything shared, `serialize` only wraps one call, and I fold it into `save`. It is private, so no caller can depend on it. I also considered keeping a single shared `Storage`, but that needs a `Context`, and `add` runs without one. Constructing it per call, as the code does now, stays the simpler choice.

The names other code relies on are unchanged: `get`, `add`, `save`, `remove` and the static field `list`. The tests reset `list` by reflection, so that field's name and non-final status matter, and I leave `list` alone. The new static finals are initialised when the class loads, and setting `list` to null has no effect on them. The `Serializable` marker is unaffected because static fields are not serialised. The stored format does not change either: the same key gets `GSON.toJson(list)`, which gives the same text as the old `serialize`. One quirk stays on purpose. If the stored string were the JSON literal null, `fromJson` would return null and the `Log.d` call would still throw. That is behaviour, not duplication, so this refactor does not touch it.

As an example, take a stored list of two entries named "Server 01" and "Server 02". Before, `save` writes a JSON array of those two objects under "SETTINGS_LIST". After, it writes the identical array under the same key. When `list` is reset to null and `get` runs, `Load` reads that array back as the same two entries, and `toString` of the list still gives "[Server 01, Server 02]". When nothing is stored, `load` returns null, `list` becomes an empty `ArrayList`, and `get` adds "Server 01" exactly as before.

A test should pin down the round trip. It should save a list, reset the static field to null, load through `get`, and assert the same names in the same order. A second case should confirm that an empty store still yields one default "Server 01". Together these show that loading and saving agree on the key and format.

@@ -20,16 +20,19 @@
 
     private static ArrayList<Settings> list;
 
+    private static final String STORAGE_KEY = "SETTINGS_LIST";
+
+    private static final Gson GSON = new Gson();
+
+    private static final java.lang.reflect.Type LIST_TYPE = new TypeToken< ArrayList<Settings>>(){}.getType();
+
 
     private static void Load(Context mContext){
-       Storage storage = new Storage(mContext);
-       Gson gson = new Gson();
-       String json = storage.load("SETTINGS_LIST");
+       String json = new Storage(mContext).load(STORAGE_KEY);
 
        if(json != null){
 
-           java.lang.reflect.Type listType = new TypeToken< ArrayList<Settings>>(){}.getType();
-           list = gson.fromJson(json, listType);
+           list = GSON.fromJson(json, LIST_TYPE);
 
            Log.d("JSON_SIZE",Integer.toString(list.size()));
        }else {
@@ -60,18 +63,9 @@
         list.add(settings);
     }
 
-    private static String serialize(){
-
-        Gson gson = new Gson();
-
-        return gson.toJson(list);
-    }
-
     public static void save(Context mContext){
 
-        Storage storage = new Storage(mContext);
-
-        storage.save("SETTINGS_LIST",serialize());
+        new Storage(mContext).save(STORAGE_KEY, GSON.toJson(list));
 
     }
 
